The approval action and the translation-failure dismissal action always pop the default bottom sheet, whether or not the caller wants one. A screen that already shows its own sheet, or that only wants to record the approval or the dismissal quietly, has no way to send the request without the extra sheet appearing. Callers should be able to choose, when they create the action, whether those two actions show the sheet. Existing callers must keep today's behaviour. Sticker generation never shows a sheet, and that stays as it is.

The function picks its work from `kind`. Kind 0 builds and sends the text-to-sticker generation request and never touches a bottom sheet. Kind 1 reads the listener from an `AudioApprovalFragment`, sends the auto-dub approval request, and then calls `ComposeStateReader.showSheet(fragment.requireActivity(), DefaultBottomSheetProvider.INSTANCE)`. Every other kind casts the target to `TranslationFailureFragment`, shows the same default sheet first, and only then builds and sends the `DismissAutodubFailure` request. In both sheet-showing branches the sheet is unconditional. Once the branch runs, the sheet appears. The only thing that stops it in kind 1 is a missing listener, and that also stops the request.

The problem is that the sheet and the request are welded together. The request is the part that carries state to the server. The sheet is presentation. A caller might want the request without the sheet: the surrounding UI may already be inside a sheet, or the dismissal may be triggered from somewhere the default sheet makes no sense. Right now such a caller would have to rebuild the whole GraphQL request by hand outside this class. That would duplicate the parameter building, the `media_id` handling and the executor setup.

I want a per-instance choice, fixed at construction time, that decides whether kinds 1 and 2 show their sheet. I'll store it as a `public final boolean showSheet`, next to `kind` and `target`, because those two fields already describe the action's configuration the same way. It is final because the function is a value handed to a button and is not meant to be reconfigured after creation.

Compatibility is the main constraint. There is a caller that does `new DirectStickerActionFunction(translationFailureFragment, 2)` and expects the sheet. So the two-argument constructor must keep its exact meaning. I'll keep it and have it delegate to a new three-argument constructor with `true`. The three-argument constructor then does what the old one did (`super(0)`, assign `kind` and `target`) and additionally assigns `showSheet`. Nothing a caller passes today changes behaviour. The existing call still gets the sheet and then the dismissal request, in that order.

I considered other ways to carry this. One is a new kind value, say 3 meaning "dismiss without sheet". But the dismissal branch is the catch-all `else`, so any kind other than 0 and 1 already means dismissal. Carving out a new number would silently change what an existing value does, and it would also need a twin for the approval branch. Overloading `kind` with two independent concerns is worse than a separate flag.

Another option is to put the choice on the target objects, for example a field on `TranslationFailureFragment`. Those types live elsewhere, and the decision belongs to whoever builds the action, not to the fragment. So it stays here.

In the kind 1 branch, the sheet call sits after `GraphQLBatch4.executeQuery(...)` and is its own little block: the provider local, the comment about not waiting for the callback, and the `showSheet` call. I'll wrap those in `if (this.showSheet)`. Nothing after the sheet call in that branch depends on it, so the guard changes nothing else. The request is still dispatched exactly as before, and the `fetchCallback` wiring is untouched.

The dismissal branch needs more care. The cast of `this.target` to `TranslationFailureFragment` is currently interleaved with the sheet code, between the provider local and the `showSheet` call. The cast's result is needed later for `mediaId`, `getSession()` and the `DismissResultListener`, so the cast has to happen unconditionally. I'll move the cast to the top of the branch and put only the provider lookup and the `showSheet` call inside the guard. The ordering comment ("the sheet is shown before the dismissal request is built or sent") stays true when the sheet is shown, and I'll reword it to say so. When the flag is false, that branch no longer calls `requireActivity()` at all. Since that method probably throws when the fragment is detached, a caller that suppresses the sheet also avoids that dependency in the dismissal path. Kind 1 still calls `fragment.requireContext()` for the fetch callback regardless, so that branch keeps needing an attached fragment.

Kind 0 ignores the flag entirely. I'll say so in the field's Javadoc, so nobody expects `new DirectStickerActionFunction(stickerRequest, 0, false)` to differ from the two-argument form. It doesn't: the generation branch has no sheet to suppress. The return value is unaffected too. Every path still ends at `return UnitValue.DEFAULT`.

Concrete cases. With `new DirectStickerActionFunction(fragment, 2)`, today and after the change, `invoke()` shows the default sheet on the fragment's activity and then executes the `DismissAutodubFailure` request with `media_id` set from `fragment.mediaId`. With `new DirectStickerActionFunction(fragment, 2, false)`, `invoke()` executes the same request with the same `media_id`, the same `DismissResultListener`, the same `DismissFailureListener.INSTANCE` and the same resolved cache policy, and no sheet is shown. With `new DirectStickerActionFunction(approvalFragment, 1, false)` and a non-null listener, the `AutoDubApprovalRequestQuery` goes out as before and no sheet follows. If the listener is null, nothing happens whatever the flag says, same as now.

The class header comment currently states flatly that kind 1 "then shows a bottom sheet" and that the other kind "shows a bottom sheet and then sends". Those remain the defaults, but I'll add a sentence noting that the sheets can be suppressed at construction, so the header isn't misleading. The per-branch comments get the same treatment where the guard changes their truth.

For tests, I would pin down four things. The two-argument constructor yields `showSheet == true`. Kind 2 with the flag true calls the sheet before the execute call. Kind 2 with the flag false makes the execute call with identical arguments and never calls `showSheet` or `requireActivity`. Kind 1 with the flag false still calls `executeQuery` once and skips the sheet. A kind 0 test with both flag values should produce the same request, which guards against someone later threading the flag into the generation path by mistake.

@@ -4,7 +4,9 @@
  * loading, logs a sampled analytics event and sends a text-to-sticker generation request tied to a
  * direct thread. Kind 1 sends an auto-dub approval request for the listener's media and then shows
  * a bottom sheet. Any other kind shows a bottom sheet and then sends a request dismissing a
- * translation failure. The request, executor, handler, policy and session locals are shared by
+ * translation failure. Both of those sheets can be suppressed when the function is constructed,
+ * in which case kind 1 and the dismissal branch only send their request; kind 0 never shows a
+ * sheet. The request, executor, handler, policy and session locals are shared by
  * kind 0 and the dismissal branch, which each call execute with them.
  */
 package app.core;
@@ -38,11 +40,29 @@
      * it must match kind.
      */
     public final Object target;
-
+    /**
+     * Whether kind 1 and the dismissal branch show the default bottom sheet. Kind 0 never shows a
+     * sheet, so it ignores this flag. The requests are sent the same way whatever its value.
+     */
+    public final boolean showSheet;
+
+    /**
+     * Creates an action that shows the bottom sheet in kind 1 and the dismissal branch, as it
+     * always has.
+     */
     public DirectStickerActionFunction(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Creates an action whose bottom sheet in kind 1 and the dismissal branch can be suppressed,
+     * for callers that only want the request sent, for example when a sheet is already on screen.
+     */
+    public DirectStickerActionFunction(Object obj, int i, boolean showSheet) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.showSheet = showSheet;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,16 +107,21 @@
                     CallbackDispatcher callbackDispatcher = new CallbackDispatcher(fetchCallback, 1);
                     GraphQLBatch4.executeQuery(new ErrorHandler4(fetchCallback, 1), callbackDispatcher, approvalRequest,
                             userSession3, igGraphQLQueryExecutor);
-                    ActivityBottomSheetProvider activityBottomSheetProvider = DefaultBottomSheetProvider.INSTANCE;
-                    // The sheet is shown right after the request is dispatched, without waiting
-                    // for its callback.
-                    ComposeStateReader.showSheet(fragment.requireActivity(), activityBottomSheetProvider);
+                    // When enabled, the sheet is shown right after the request is dispatched,
+                    // without waiting for its callback; when suppressed, only the request is sent.
+                    if (this.showSheet) {
+                        ActivityBottomSheetProvider activityBottomSheetProvider = DefaultBottomSheetProvider.INSTANCE;
+                        ComposeStateReader.showSheet(fragment.requireActivity(), activityBottomSheetProvider);
+                    }
                 }
             } else {
-                // In this branch the sheet is shown before the dismissal request is built or sent.
-                ActivityBottomSheetProvider activityBottomSheetProvider2 = DefaultBottomSheetProvider.INSTANCE;
                 TranslationFailureFragment translationFailureFragment = (TranslationFailureFragment) this.target;
-                ComposeStateReader.showSheet(translationFailureFragment.requireActivity(), activityBottomSheetProvider2);
+                // When enabled, the sheet is shown before the dismissal request is built or sent;
+                // when suppressed, the activity is not needed and only the request is sent.
+                if (this.showSheet) {
+                    ActivityBottomSheetProvider activityBottomSheetProvider2 = DefaultBottomSheetProvider.INSTANCE;
+                    ComposeStateReader.showSheet(translationFailureFragment.requireActivity(), activityBottomSheetProvider2);
+                }
                 GraphQlJNICallHybrid createDefaultBuilder3 = GraphQLBatch4.createDefaultBuilder();
                 GraphQlJNICallHybrid createDefaultBuilder4 = GraphQLBatch4.createDefaultBuilder();
                 CallInputFactory callInputFactory = GraphQlCallInput.FACTORY;
